On the hand-over and off-duty screens, every settlement account always shows its full list of entries under its title, so an account with many entries pushes the others far down. A cashier checking totals should be able to tap an account's title to fold its entries away and tap again to bring them back. While folded, the title should also show how many entries are hidden. The choice must survive scrolling. Accounts start unfolded and look as they do today, and an account without an entry list stays as it is and does not react to taps.

Binding a row today sets the account's title and, when getItem() is not null, fills a nested list with everything that account holds. Nothing in the row lets the user reduce that. The nested list does not scroll on its own, because nested scrolling is switched off so that it leaves gestures to the outer list. One long account therefore takes as much room as its entries need, and the next title comes only after them.

The adapter is the right home for this. HandOverFragment, OffDutyFragment and OffDutyDetailFragment each build it with just getActivity(), so folding that works by itself reaches all three screens without any of them being touched. The constructor stays as it is, and a fragment that knows nothing about folding still gets fully open accounts at first.

The folded state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever account is bound next. Positions are no better, since they point at a different account as soon as the data is replaced or reordered. I keep a set of folded accounts in the adapter instead, compared by identity. I don't want to depend on how SettleAccount defines equality, and two accounts that happen to look alike must fold separately. The consequence is that if a screen loads its data again into new objects, those accounts start open, which matches the wanted default. Old objects stay in the set until the adapter goes away, which is a small cost for a short settlement list.

On a tap I could call notifyItemChanged, but that would run the whole bind again, including building a new SettleDetailChildAdapter and layout manager, merely to hide something already filled. Switching the nested list between visible and gone, and refreshing the title, is enough. Both the bind and the tap go through the same small method, so a row scrolled away and back cannot end up showing something different from what the tap left.

Take an account titled "Cash" with three entries. Under the present lines its title reads "Cash" with the three entries below, and tapping the title toggles nothing. Under the new ones it first looks just the same. After one tap the title reads "Cash (3)" and the nested list is gone; after a second tap it reads "Cash" again and the entries return. If the user folds it and scrolls, the next bind finds the account in the set and shows "Cash (3)" straight away.

The other example is an account whose getItem() is null. Now it shows its title and has its nested adapter set to null. That remains, but because of recycling the row needs more care: the holder may have last shown a folded account, so its list could be gone and its title could still carry a listener that toggles that other account. The null branch therefore removes the listener and makes the title unclickable again, since passing a null listener does not clear the clickable flag. Visibility is set on every bind, in both directions. An account with an empty but non-null list can still be folded and then reads "(0)", which is harmless and true.

For the count I first set the plain title and then append the number, rather than joining strings. That way the open state goes through exactly the same setText call as today, and a missing title does not turn into the word "null". The suffix holds only digits and brackets, so it needs no translated text. I prefer it to an arrow icon, which would alter every row even when nothing is folded and might clash with whatever the layout already puts beside the title.

One effect needs checking on the screens: a title with a click listener consumes its taps, so they no longer reach the row beneath. If the base adapter offers a row click and some fragment uses it, tapping the title will now fold the account instead. For a screen that only lists settlement figures that is probably acceptable, and the remaining area of the row is unaffected.

A test should bind an account with three entries, click its title and expect the list gone and the count shown, then click again and expect the plain title and a visible list. It should bind a folded account into a different holder and find it still folded. Finally, it should reuse that holder for an open account and for one with no list, expecting a visible nested list both times and, in the latter case, a title that is not clickable.

@@ -4,6 +4,9 @@
  * with a vertical LinearLayoutManager. The outer adapter therefore creates and replaces the inner
  * adapter on every bind, and the inner list's data is always whatever getItem() of the bound
  * account returns.
+ *
+ * Tapping a title folds that account's entries away or brings them back. Accounts start unfolded,
+ * and a folded one shows the number of hidden entries after its title.
  */
 package io.ixdenor.pos.cashier.adapter;
 
@@ -22,12 +25,23 @@
 import io.ixdenor.pos.cashier.R;
 import io.ixdenor.pos.cashier.model.SettleAccount;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SettleDetailAdapter extends MXRecyclerAdapter<SettleAccount> {
     /**
      * Kept so that inflation and the nested adapter and layout manager all use the same Activity
      * context.
      */
     private Activity activity;
+
+    /**
+     * Accounts whose entries are folded away. Held here and not in the holder, because holders are
+     * recycled between accounts; compared by identity, so equal-looking accounts fold separately.
+     */
+    private final Set<SettleAccount> foldedAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<SettleAccount, Boolean>());
 
     public SettleDetailAdapter(Activity activity) {
         super(activity);
@@ -45,10 +59,9 @@
         super.onBindViewHolder(holder, position);
         // Each bind builds a fresh child adapter and layout manager; when getItem() is null the
         // child list is cleared.
-        SettleAccount data = getItem(position);
+        final SettleAccount data = getItem(position);
         // The cast holds because onCreateViewHolder only ever creates WalletHolder instances.
-        WalletHolder walletHolder = (WalletHolder) holder;
-        walletHolder.tvTitle.setText(data.getTitle());
+        final WalletHolder walletHolder = (WalletHolder) holder;
         if (data.getItem() != null) {
             SettleDetailChildAdapter adapter = new SettleDetailChildAdapter(activity);
             walletHolder.rvSettleChild.setLayoutManager(new LinearLayoutManager(activity));
@@ -57,9 +70,40 @@
             // from the outer list.
             walletHolder.rvSettleChild.setNestedScrollingEnabled(false);
             adapter.setDataList(data.getItem());
+            walletHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(walletHolder, data);
+                }
+            });
         } else {
             walletHolder.rvSettleChild.setAdapter(null);
+            // A recycled title may still carry the listener of another account, and removing the
+            // listener alone would leave the title clickable.
+            walletHolder.tvTitle.setOnClickListener(null);
+            walletHolder.tvTitle.setClickable(false);
         }
+        showFoldState(walletHolder, data);
+    }
+
+    private void toggleFolded(WalletHolder walletHolder, SettleAccount data) {
+        if (!foldedAccounts.remove(data)) {
+            foldedAccounts.add(data);
+        }
+        showFoldState(walletHolder, data);
+    }
+
+    /**
+     * Sets the title and the visibility of the entries. Both are always set, since a recycled row
+     * may come from an account in the other state.
+     */
+    private void showFoldState(WalletHolder walletHolder, SettleAccount data) {
+        boolean folded = data.getItem() != null && foldedAccounts.contains(data);
+        walletHolder.tvTitle.setText(data.getTitle());
+        if (folded) {
+            walletHolder.tvTitle.append(" (" + data.getItem().size() + ")");
+        }
+        walletHolder.rvSettleChild.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     private class WalletHolder extends MXRecyclerAdapter<SettleAccount>.BrilezoRecyclerHolder {
